The text sticker editor has a background button, and the screen already has a background color mode, but the two are not connected. Tapping the button does nothing, and even in that mode a color pick from the strip changes nothing. Users can set the font, stroke and shadow colors, but cannot put a colored backing behind their text.

The button should switch the shared color strip to background mode, highlight itself like the other sub-mode buttons, and apply picked colors as the text background. A newly added sticker should start with no background.

Today the click listener's branch for `R.id.lsq_bg` is empty, and its comment says the background button has no action. The constant `MODE_FONT_BACKGROUND_COLOR` and the `backgroundColor` field already exist. `selectMode` also has a branch for that mode that calls `stickerView.setTextBGColor(backgroundColor)`. So the pieces are there, but nothing ever calls `selectMode` with that mode. The color listener's branches also cover only font, stroke and shadow, so a pick in mode 3 would fall straight through to `refreshSelectedState`, and that method does nothing for mode 3 either.

The feature follows the pattern the other three sub-modes use. The button calls `selectMode(MODE_FONT_BACKGROUND_COLOR)`. The color listener gets a fourth branch that stores the color in `backgroundColor` and pushes it with `setTextBGColor`, which is the same call `selectMode` already makes. I reuse that existing call rather than adding any new sticker view method. Because there is no seek bar for background, the new branch only sets the color. `selectMode` already hides both seek bars for any mode other than stroke and shadow.

`selectMode` needs two small fixes to treat background as a real mode. First, `backgroundButton` never changes its selected state, so I set it to `newMode == MODE_FONT_BACKGROUND_COLOR` next to the other three buttons. Entering another mode then clears it, and the other buttons already clear when background is chosen. Second, the strip's highlight is chosen by a nested conditional whose last case is `shadowColor`. Entering background mode today would highlight the shadow color, which is wrong. Suppose you open stroke once and then tap background: `shadowColor` has already been turned from transparent into black by the lines above, so black would be highlighted although no background is set. The conditional gets one more level so mode 3 selects `backgroundColor`.

`refreshSelectedState` runs after every pick and after a sticker is selected, and it should keep the strip in line in background mode too. I add a branch that only calls `colorScrollView.setColorSelected(backgroundColor)`. It touches no seek bar and sends no width or offset.

`resetSticker` resets the stored fields when a new sticker is added. If `backgroundColor` were left alone, a second sticker would inherit the first sticker's stored background. Entering background mode would then push that color to the new sticker, because `selectMode` calls `setTextBGColor` on entry. I reset it to `Color.TRANSPARENT`, which is the field's initial value and means no backing. The transparent-to-black replacement in `selectMode` covers only stroke and shadow, and it must not extend to background: a transparent background is a real state, not an unset one. With a transparent value the strip probably highlights nothing, and that is the correct look for "no background".

One limit remains. `onTextStickerSelected` reads shadow, stroke and text colors back from the sticker's `TextItem`, but I am not sure that type carries a background color, so I leave that method alone. After you switch stickers, the stored background is whatever was last picked or reset. Whether `TextItem` exposes a background value should be checked before it is synced there as well. Two comments also change: the color listener's doc, which says background mode falls through, and the `resetSticker` doc, which lists what becomes transparent. The analytics call already logs `Color_%d` with the mode, so background picks now log as `Color_3` with no further change.

Take an example. In mode 3, picking red at some index today logs the event, skips every branch, and leaves both the sticker and the strip unchanged. With the new lines, `backgroundColor` becomes red, `setTextBGColor(red)` is sent, and the strip highlights red. Another example: tapping the background button today does nothing at all. Afterwards the mode becomes 3, only the background button shows as selected, both seek bars hide, and the stored background is applied and highlighted. A test should pin three things down: a pick in background mode reaches `setTextBGColor` with the chosen color and leaves font, stroke and shadow fields unchanged; `resetSticker` returns `backgroundColor` to transparent; and entering background mode highlights `backgroundColor`, not `shadowColor`.

@@ -167,7 +167,7 @@
             }  else if (v.getId() == R.id.lsq_shadowColorButton) {
                 selectMode(MODE_FONT_SHADOW);
             } else if (v.getId() == R.id.lsq_bg) {
-                // the background button has no action
+                selectMode(MODE_FONT_BACKGROUND_COLOR);
             }
         }
     };
@@ -175,7 +175,8 @@
     /**
      * Stores the picked color in the field for the current mode and pushes it to the sticker view.
      * In the stroke and shadow modes the stored width or offset is sent along with the color.
-     * Background mode falls through with no change, and the strip and seek bars are then resynced.
+     * In background mode the color becomes the text background. The strip and seek bars are then
+     * resynced.
      */
     private ColorScrollView.OnColorSelectedListener colorSelectListener = new ColorScrollView.OnColorSelectedListener() {
         @Override
@@ -201,6 +202,9 @@
                 int actualShadowOffset = (int) (((double) shadowProgress / 100.0) * 20 - 10); // [-10,10]
                 stickerView.setTextStickerShadowOffset(actualShadowOffset);
                 stickerView.setTextShadowColor(shadowColor);
+            } else if (mode == MODE_FONT_BACKGROUND_COLOR) {
+                backgroundColor = color;
+                stickerView.setTextBGColor(backgroundColor);
             }
 
             refreshSelectedState();
@@ -467,6 +471,7 @@
         this.fontColorButton.setSelected(newMode == MODE_FONT_STYLE);
         this.shadowColorButton.setSelected(newMode == MODE_FONT_SHADOW);
         this.strokeColorButton.setSelected(newMode == MODE_FONT_STROKE);
+        this.backgroundButton.setSelected(newMode == MODE_FONT_BACKGROUND_COLOR);
         this.shadowSeekBar.setVisibility(newMode == MODE_FONT_SHADOW ? View.VISIBLE : View.INVISIBLE);
         this.strokeSeekBar.setVisibility(newMode == MODE_FONT_STROKE ? View.VISIBLE : View.INVISIBLE);
         this.fontContainer.setVisibility(View.INVISIBLE);
@@ -485,7 +490,8 @@
 
         // Picks which stored color the strip should highlight for the new mode.
         int selectedColor = (newMode == MODE_FONT_STYLE) ? fontColor :
-                ((newMode == MODE_FONT_STROKE) ? strokeColor : shadowColor);
+                ((newMode == MODE_FONT_STROKE) ? strokeColor :
+                ((newMode == MODE_FONT_SHADOW) ? shadowColor : backgroundColor));
         this.colorScrollView.setColorSelected(selectedColor);
 
         if (newMode == MODE_FONT_STROKE) {
@@ -542,19 +548,22 @@
             this.colorScrollView.setColorSelected(shadowColor);
             int actualShadowOffset = (int) (((double) shadowProgress / 100.0) * 20 - 10); // [-10,10]
             this.stickerView.setTextStickerShadowOffset(actualShadowOffset);
+        } else if (this.mode == MODE_FONT_BACKGROUND_COLOR) {
+            this.colorScrollView.setColorSelected(backgroundColor);
         }
     }
 
     /**
      * Adds a new text sticker and resets the stored fields to defaults. Stroke and shadow become
-     * transparent, meaning not yet chosen. No UI is refreshed here; the buttons and strip update
-     * on the next mode switch or pick.
+     * transparent, meaning not yet chosen, and the background becomes transparent, meaning none.
+     * No UI is refreshed here; the buttons and strip update on the next mode switch or pick.
      */
     private void resetSticker() {
         this.stickerView.addText();
         fontColor = Color.WHITE;
         shadowColor = Color.TRANSPARENT;
         strokeColor = Color.TRANSPARENT;
+        backgroundColor = Color.TRANSPARENT;
 
         shadowProgress = 60;
         strokeProgress = 20;
